When a section of publications scrolls into view inside a longer list, only the first two covers of its row can be prepared ahead of time. The rest are created during the scroll, which risks dropped frames. Prepare every cover that is visible at first, without changing what the section shows.

`showItems` builds a carousel from the cell size and fills the row, but gives the row's layout manager no hint about how many cells will be on screen. When a `RecyclerView` sits inside another scrolling one, the outer list can prefetch the inner row's first cells in idle time, and `LinearLayoutManager` asks for two unless told otherwise. `CarouselSectionView` extends this class and is probably used as such a nested row, so any further covers are created and bound in the frame where the section appears.

The right number follows from values the section already computes, so I derive it from `computeCellWidth()` and `computeCellSpacing()` instead of fixing a constant. Subclasses that override the cell size then get a matching count. Sharing a pool of recycled views or reusing the carousel could save more, but `showItems` makes a carousel per query, and holders may be tied to the carousel that created them. The prefetch count is only a hint and leaves contents, order and scroll position alone.

With a row 1080 px wide, cells 288 px wide and 24 px of spacing, one step is 312 px. Three steps reach 936 px, so a fourth cover is partly visible. At present the count is 2; the new calculation gives (1080 + 311) / 312, which is 4 in integer division. With cells 1080 px wide the count becomes 1, since only one fits.

A section that has not been laid out has a width of 0, so the screen's width is used until a real one exists. If a subclass returns a cell width of zero or less, such as a layout constant, no count can be derived and the layout manager keeps its setting. A row with fewer items than the count is safe, because the layout manager only requests positions that exist. A test should call `showItems` with a known row width and cell size and check `initialPrefetchItemCount`, including the partly visible cell and a non-positive cell width.

@@ -62,7 +62,9 @@
     fun showItems(items: List<HubItemView<*>>, query: String, state: Parcelable?) {
         val recycler = itemsRecycler
         findViewById<PublicationsHeaderView>(R.id.publications_header).showTitle(title ?: "", false)
-        val carousel = createCarousel(title, makePoint(computeCellWidth(), computeCellHeight()), filter)
+        val cellWidth = computeCellWidth()
+        prefetchVisibleCells(recycler, cellWidth)
+        val carousel = createCarousel(title, makePoint(cellWidth, computeCellHeight()), filter)
         carousel.haveIssues = haveIssues
         carousel.query = query
         carousel.setItems(items)
@@ -84,4 +86,18 @@
     open fun computeCellHeight() = ViewStateUtils.dpToPx(124)
 
     open fun computeCellSpacing() = ViewStateUtils.dpToPx(8)
+
+    /**
+     * Lets a list that holds this section prepare all the cells the row shows at first, the one
+     * cut off at the edge included, before the section scrolls into view.
+     */
+    private fun prefetchVisibleCells(recycler: RecyclerView, cellWidth: Int) {
+        // cells without a fixed width cannot be counted
+        if (cellWidth <= 0) return
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        // not laid out yet: the row is taken to be as wide as the screen
+        val rowWidth = if (width > 0) width else resources.displayMetrics.widthPixels
+        val cellStep = cellWidth + computeCellSpacing()
+        layoutManager.initialPrefetchItemCount = (rowWidth + cellStep - 1) / cellStep
+    }
 }
